The test rule's dialog helper can only answer the first dialog of a test. `answerDialog` waits until Robolectric's latest alert dialog is non-null. Once one dialog has been answered, that same dialog stays "latest". A second call therefore returns at once, reports the old message and presses the old button again, even when the app's next dialog has not come up yet.

Tests need to answer dialogs one after another. Each call should wait for a dialog it has not answered before. Tests also need a way to check that no unanswered dialog came up. A missing button should fail clearly.

Today `answerDialog(int button)` waits with `waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It then takes that latest dialog, reads its message through `shadowOf(dialog).getMessage()`, clicks `dialog.getButton(button)`, idles the main looper and returns the message. For the first dialog in a test this is right. The problem is what "latest" means. Robolectric's shadow keeps a reference to the most recent alert dialog that was shown, and pressing a button on it does not clear that reference. Nothing in the rule clears it either.

Take a screen that raises dialog A. The test answers it, which triggers a job, and the job's result raises dialog B. Under the present lines the second `answerDialog` call finds `getLatestAlertDialog()` still returning A. If B has not arrived yet, the wait condition is true on the first check. The call returns A's message and clicks A's button a second time. B is never waited for, and the test goes on as if the app had stopped. If B has already been shown, the call happens to work, so whether it succeeds depends on timing.

That timing matters here. The rule exists to drive flows whose work runs on the job queue's own threads, and its `waitUntil` limit is sized around the queue's consumer keep-alive. A follow-up dialog raised by a job is exactly the case that arrives late. So the helper is only reliable for one dialog per test, and a test that wants two must reach into the shadow itself.

What I want is for each call to wait for a dialog that no earlier call has answered. I will keep a set of the dialogs the rule has already answered. A helper, `unansweredDialog()`, returns the latest dialog unless it is in that set, and null otherwise. `answerDialog` waits on that helper being non-null, records the dialog as answered before pressing anything, and otherwise keeps its current steps and its returned message.

The set has to compare by identity, not by `equals`. Two different dialogs must never be confused, and `Dialog` is not meant to be a value type. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that with standard library pieces, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The set is static because `answerDialog` is static, and the test classes call it that way. Static state outlives a single test, so I clear the set in `before()` and again in `after()`. Clearing in `after()` also keeps the set from holding on to dialogs, and through them their activities, after the screens have been destroyed.

I considered an alternative that needs no bookkeeping: treat only a dialog that `isShowing()` as pending, on the grounds that pressing a standard button dismisses it. That would quietly change the first call too. Today a test can answer a dialog that the app has already dismissed by the time the looper idles, and the click still goes through. With a showing-only rule such a test would time out instead. It would also misbehave for a button that keeps its dialog open. The answered-set approach leaves the first call behaving exactly as now, because an empty set filters nothing. Only repeated calls change.

There is one edge case to name. An app could call `show()` again on the same `AlertDialog` instance it stored earlier. That instance is already in the set, so a later call would wait and then time out rather than answer it. Builders that create a new dialog each time, which is the usual pattern, are unaffected. A test that hits this case fails loudly with "timed out waiting for a dialog" rather than passing on stale data, which is the safer direction.

A second limitation is inherent in `getLatestAlertDialog()`. If the app stacks two dialogs at once, only the top one is ever seen. After it is answered, the one beneath is not offered. The present code has the same view of the world, and I am not widening what the rule looks at.

While I am in `answerDialog`, the click itself deserves a clearer failure. `dialog.getButton(button)` returns null when the dialog has no such button. For example, a test might pass `BUTTON_NEGATIVE` to an alert that only has OK. Today that surfaces as a bare `NullPointerException` inside the helper. I add an `assertTrue` that names the dialog's message and the button constant. This does not loosen anything: a case that failed before still fails, only with a message that says why. The wait description stays "a dialog", so the timeout text is unchanged.

The second half of the feature is a way to check that nothing unexpected came up. With answered dialogs tracked, "is there a dialog nobody has dealt with?" becomes a meaningful question. The answer is `unansweredDialog() != null` after idling the main looper. I expose that as `assertNoUnansweredDialog()`, which fails with the dialog's message when there is one. It looks only at what the main looper has run so far and does not wait. A test that expects a job to finish without an error dialog should first wait for the job's visible outcome, then call it. I say so in its comment, so nobody reads it as a wait.

Now the examples. Suppose dialog A is shown first and B only later. Under the present lines, the second call sees A, its condition holds at once, it returns A's message and clicks A's `BUTTON_POSITIVE` again, and B is ignored. Under the new lines, the set holds A after the first call. `unansweredDialog()` returns null until B is shown, the second call waits up to the usual limit, then returns B's message and clicks B's button. For a test with a single dialog, both versions return the same message after the same click.

Nothing else in the rule depends on this behaviour. `open`, `follow`, `waitUntil` and the text helpers are untouched, and the class comment gains a clause about answering dialogs one after another so it stays accurate. Tests that use the rule should pin down three things. One answers two dialogs raised in sequence, with the second raised only after the first is answered, and checks both messages in order. Another calls `assertNoUnansweredDialog()` after answering the only dialog and expects it to pass. A third expects `assertNoUnansweredDialog()` to fail when a dialog is left unanswered.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
  * Test rule shared by the app's tests: starts the stand-in backend on a free loopback port and
  * points the app's "lightcastledata.server" setting at it, signs a user up and in, starts screens
  * (closing them afterwards, so that none stays registered on the EventBus), and waits for jobs that
- * run on the job queue's own threads.
+ * run on the job queue's own threads. It answers the dialogs that screens raise one after another,
+ * each call of answerDialog taking a dialog that no earlier call has answered.
  */
 public class AppTestSupport extends ExternalResource {
 
@@ -49,6 +53,9 @@
 
     public StubBackend backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Dialogs that answerDialog has already answered in this test, compared by identity. */
+    private static final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void before() throws Throwable {
@@ -60,6 +67,7 @@
         storage.setPrivateSurveyList(new ArrayList<>());
         storage.setCompletedSurveyList(new ArrayList<>());
         storage.setSharableSurvey(null);
+        answered.clear();
     }
 
     @Override
@@ -74,6 +82,7 @@
         ShadowLooper.idleMainLooper();
         backend.stop();
         System.clearProperty("lightcastledata.server");
+        answered.clear();
     }
 
     public static Application context() {
@@ -205,14 +214,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a dialog, presses its button (DialogInterface.BUTTON_*) and returns its message. */
+    /**
+     * Waits for a dialog that no earlier call has answered, presses its button
+     * (DialogInterface.BUTTON_*) and returns its message. A screen that raises one dialog after
+     * another is answered with one call per dialog, in the order they come up.
+     */
     public static String answerDialog(int button) throws Exception {
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil("a dialog", () -> unansweredDialog() != null);
+        AlertDialog dialog = unansweredDialog();
+        answered.add(dialog);
         String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("the dialog \"" + message + "\" has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * Fails if a dialog has come up that no call of answerDialog has answered, for instance an
+     * error that the screen should not raise. It does not wait: it looks only at what the main
+     * looper has run so far, so wait for the outcome of a job before calling it.
+     */
+    public static void assertNoUnansweredDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = unansweredDialog();
+        if (dialog != null) {
+            fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The latest dialog, unless answerDialog has answered it already; null when there is none. */
+    private static AlertDialog unansweredDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || answered.contains(latest) ? null : latest;
     }
 
     /** Chooses an item of the screen's options menu, in its toolbar. */
